When something goes wrong in the app's tests, the harness fails in ways that hide the cause. A wait that runs out only says "timed out waiting". A request the API replacement refuses surfaces as a bare endpoint name, and a server that never answers can hang the run indefinitely. A missing view, menu item, drawer row or config entry surfaces as a NullPointerException or ClassCastException deep inside a helper. The harness should fail quickly, as an assertion, and each failure should say what was expected and what was found instead, so a red test explains itself.

This class is what every screen test in the app leans on: it starts the API's replacement, launches the app, runs the main looper and posts offers. When a test fails, the first thing anyone reads is a message raised here. Most of those messages say little or nothing today. I want to go through the helpers one at a time and make each failure an AssertionError that names its cause. Results and behaviour on the happy path stay exactly as they are.

The worst case is waitFor. It loops until the condition holds or fifteen seconds pass, and then throws "timed out waiting". That text is the same for the categories in launch, for the two offers ShopTest waits on, and for every settle. A timeout in launch and a timeout in a test's own wait look identical. I want an overload that takes a short description of what is awaited. The present single-argument form stays and delegates with "a condition", so lambda-only callers like ShopTest compile and behave as before. The timeout message then reads like "timed out after 15013 ms waiting for the categories to fill LoadActivity.SlideMenuListItems (LoadActivity.CURRENTFRAGMENT is MainFragment)". The elapsed milliseconds vary from run to run.

LoadActivity.CURRENTFRAGMENT is a static that launch already resets, so reading it needs no activity. It says which screen the app believed it was on, which is usually the first question after a timeout. Exceptions thrown by the condition are still wrapped in AssertionError, now with "while waiting for" plus the description as the message. An AssertionError thrown inside the condition still passes through unchanged, so the existing catch order stays.

settle rides on waitFor. It gets a description too ("100 ms to pass"), although it can only time out when asked for fifteen seconds or more. launch names its wait. It also checks that SplashScreen started anything at all. Today a null intent from getNextStartedActivity goes straight into buildActivity, and the test then fails somewhere far from the real cause.

The second weak spot is call. It uses HttpURLConnection with no connect or read timeout, and the defaults wait forever. A replacement that accepts the connection but never answers therefore blocks the JVM rather than failing the test. An answer with an error status makes getInputStream throw an IOException, a FileNotFoundException for 404. That gets wrapped as AssertionError(endpoint, e), so the message is only the endpoint. The replacement's own explanation sits unread in the error stream.

I want call to set both timeouts from the same fifteen seconds that waitFor uses, through a single constant, so "at most 15 s" means one thing in the whole class. It should read the status code first. At 400 or above it fails with the endpoint, the status and the error body. Otherwise it reads the body as now. If GetOpportunitiesBYID/7 answered 404 with some text, the failure today is "GetOpportunitiesBYID/7" with a FileNotFoundException cause. After the change it is "GetOpportunitiesBYID/7 answered 404: " followed by that text. A 200 answer returns the same string as before.

The stream reading moves into a small helper so the error body and the normal body share it. The helper tolerates a null error stream, which HttpURLConnection can return. The AssertionError raised for the status must not be rewrapped, so call gains the same AssertionError rethrow that waitFor has. That needs an IOException import for the helper's signature.

I considered making call return the status instead of failing. Every caller today expects text and parses it as JSON or compares it. ShellTest compares the length of the GetCategories array. A status-returning shape would push checks into every test for no gain. A failing call is the right contract for a harness.

postOffer has a related gap. If SaveOpportunities answers something that is not JSON, or JSON without OpportunityID, the JSONException is wrapped with no sign of what came back. I want to build the request in one try, as now, and then parse the answer in a second try whose failure message carries the answer text. The returned id is unchanged for a good answer.

baseUri and startServer feed everything else. If appconfig lacks the BaseURI tag, get returns null and URI.create throws a NullPointerException in startServer. If the URI names no port, getPort gives -1 and ApiServer.start receives it; what it does with -1 is probably not a clear failure. Both become assertions naming the config file and the missing piece. A config read failure keeps its cause but gains a message.

The view helpers are next. menu calls item and then isVisible, so an id the toolbar's menu lacks gives a NullPointerException. I don't want to change item itself. Some test may rely on it returning null for an absent item, and that must keep working. So menu checks for null itself and, like the not-shown case, names the item by its resource entry name. The existing "menu item not shown" text stays as the prefix, with the name appended.

type casts whatever findViewById returns. A wrong id gives a NullPointerException or ClassCastException; it becomes "no field <name> to type in". For the names I need a small private helper that asks the resources for the entry name and falls back to the hex id when the id is no resource. That means importing Resources for its NotFoundException.

inTab climbs parents from ListOnGoing.swipelisview until the id turns up. If swipelisview is null, it fails with a NullPointerException at once. If the id is nowhere, the climb reaches the view root. There getParent returns a ViewParent that is not a View, so the cast throws ClassCastException; with a detached view it returns null and the next call throws NullPointerException. The loop should stop when the parent is no longer a View and say that the Current tab's screen has no such view. The successful path, including FavoritesTest and OffersTest tapping favoritesbtn and searchbtn, returns the same view as before.

tapDrawer asks the RecyclerView's layout manager for the row at a position. When the drawer has not laid that row out, the result is null and the coordinate arithmetic throws a NullPointerException. It should instead fail saying which position was asked for and how many items the layout manager knows. That tells a ShellTest failure apart: a position beyond the menu versus a layout that never happened.

For tests, the behaviour worth pinning down is the error path of call. Posting to an endpoint the replacement rejects should raise an AssertionError whose message contains the status. Menu on an id absent from the toolbar should raise an AssertionError rather than a NullPointerException. The happy paths are already exercised by every test that uses the harness, and their results do not change.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,6 +66,8 @@
 	public static final double LAT = 48.8566, LNG = 2.3522;
 	/** A tiny PNG, as the posting form sends photos. */
 	public static final String PHOTO = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC";
+	/** How long a wait or an answer of the replacement may take, in ms. */
+	private static final int TIMEOUT = 15000;
 
 	private AppHarness() {
 	}
@@ -71,16 +75,23 @@
 	/** BaseURI from res/xml/appconfig.xml, as LoadActivity reads it. */
 	public static String baseUri() {
 		Context context = RuntimeEnvironment.getApplication();
-		try {
-			return new XmlParserClass().getxmlArrays(context.getResources().getXml(R.xml.appconfig))
+		String uri;
+		try {
+			uri = new XmlParserClass().getxmlArrays(context.getResources().getXml(R.xml.appconfig))
 					.get(context.getString(R.string.BaseURIxmltag));
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("res/xml/appconfig.xml could not be read", e);
+		}
+		if (uri == null)
+			throw new AssertionError("res/xml/appconfig.xml names no " + context.getString(R.string.BaseURIxmltag));
+		return uri;
 	}
 
 	public static ApiServer startServer() {
-		return ApiServer.start(URI.create(baseUri()).getPort());
+		int port = URI.create(baseUri()).getPort();
+		if (port < 0)
+			throw new AssertionError(baseUri() + " names no port for the replacement");
+		return ApiServer.start(port);
 	}
 
 	/** The replacement begun afresh from its data file, so that the app's one page of ten offers holds this test's. */
@@ -116,18 +127,28 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("SplashScreen started no activity");
 		ActivityController<LoadActivity> load = Robolectric.buildActivity(LoadActivity.class, next).setup();
-		waitFor(() -> LoadActivity.SlideMenuListItems != null && !LoadActivity.SlideMenuListItems.isEmpty());
+		waitFor("the categories to fill LoadActivity.SlideMenuListItems",
+				() -> LoadActivity.SlideMenuListItems != null && !LoadActivity.SlideMenuListItems.isEmpty());
 		return load;
 	}
 
 	/** Runs the main looper until the condition holds (answers arrive on other threads), at most 15 s. */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", condition);
+	}
+
+	/** As waitFor(condition), naming what is awaited when it fails. */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		long start = System.currentTimeMillis(), end = start + TIMEOUT;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+							+ " ms waiting for " + what + " (LoadActivity.CURRENTFRAGMENT is "
+							+ LoadActivity.CURRENTFRAGMENT + ")");
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
@@ -135,20 +156,26 @@
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("while waiting for " + what, e);
 		}
 	}
 
 	/** Runs the main looper for a while, for answers that change nothing a test can wait on. */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() > end);
-	}
-
-	/** POSTs JSON to an endpoint of the replacement (GET when body is null) and returns the answer's text. */
+		waitFor(millis + " ms to pass", () -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * POSTs JSON to an endpoint of the replacement (GET when body is null) and returns the answer's text;
+	 * fails with the status and the answer's text when the replacement answers an error, and after 15 s
+	 * without an answer.
+	 */
 	public static String call(String endpoint, JSONObject body) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(baseUri() + endpoint).openConnection();
+			c.setConnectTimeout(TIMEOUT);
+			c.setReadTimeout(TIMEOUT);
 			if (body != null) {
 				c.setDoOutput(true);
 				c.setRequestProperty("Content-Type", "application/json");
@@ -156,16 +183,28 @@
 					out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			try (InputStream in = c.getInputStream()) {
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0;)
-					text.write(buf, 0, n);
-			}
-			return new String(text.toByteArray(), StandardCharsets.UTF_8);
+			int status = c.getResponseCode();
+			if (status >= 400)
+				throw new AssertionError(endpoint + " answered " + status + ": " + read(c.getErrorStream()));
+			return read(c.getInputStream());
+		} catch (AssertionError e) {
+			throw e;
 		} catch (Exception e) {
 			throw new AssertionError(endpoint, e);
 		}
+	}
+
+	/** The whole text of an answer's stream, or "" when there is none. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null)
+			return "";
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;)
+				text.write(buf, 0, n);
+		}
+		return new String(text.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -174,8 +213,9 @@
 	 */
 	public static int postOffer(String keywords, int categoryId, Date start, Date end, Object... more) {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			JSONObject o = new JSONObject().put("OpportunityID", 0).put("OpportunityName", keywords + " deal")
+		JSONObject o;
+		try {
+			o = new JSONObject().put("OpportunityID", 0).put("OpportunityName", keywords + " deal")
 					.put("OpportunityDescription", keywords + " deal").put("OpportunityKeywords", keywords)
 					.put("CategoryID", categoryId).put("ModuleId", "1").put("VendorId", "1")
 					.put("StartDate", f.format(start)).put("EndDate", f.format(end)).put("PromoCode", "Promo")
@@ -183,9 +223,14 @@
 					.put("Longitude", "0");
 			for (int i = 0; i < more.length; i += 2)
 				o.put((String) more[i], more[i + 1]);
-			return new JSONObject(call("SaveOpportunities", o)).getInt("OpportunityID");
 		} catch (JSONException e) {
 			throw new AssertionError(e);
+		}
+		String answer = call("SaveOpportunities", o);
+		try {
+			return new JSONObject(answer).getInt("OpportunityID");
+		} catch (JSONException e) {
+			throw new AssertionError("SaveOpportunities answered no OpportunityID: " + answer, e);
 		}
 	}
 
@@ -205,21 +250,32 @@
 
 	/** Taps a toolbar menu item that is shown. */
 	public static void menu(LoadActivity a, int id) {
-		if (!item(a, id).isVisible())
-			throw new AssertionError("menu item not shown");
-		a.onOptionsItemSelected(item(a, id));
+		MenuItem item = item(a, id);
+		if (item == null)
+			throw new AssertionError("the toolbar has no menu item " + name(a, id));
+		if (!item.isVisible())
+			throw new AssertionError("menu item not shown: " + name(a, id));
+		a.onOptionsItemSelected(item);
 		settle(100);
 	}
 
 	public static void type(LoadActivity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View field = a.findViewById(id);
+		if (!(field instanceof EditText))
+			throw new AssertionError("no field " + name(a, id) + " to type in");
+		((EditText) field).setText(text);
 	}
 
 	/** The view with this id in the Current tab's screen (its search bar or footer). */
 	public static View inTab(int id) {
 		View tab = ListOnGoing.swipelisview;
-		while (tab.findViewById(id) == null)
+		if (tab == null)
+			throw new AssertionError("the Current tab has no list");
+		while (tab.findViewById(id) == null) {
+			if (!(tab.getParent() instanceof View))
+				throw new AssertionError("the Current tab's screen has no view " + name(tab.getContext(), id));
 			tab = (View) tab.getParent();
+		}
 		return tab.findViewById(id);
 	}
 
@@ -251,10 +307,22 @@
 		drawer.openDrawer(Gravity.LEFT);
 		settle(300);
 		View row = list.getLayoutManager().findViewByPosition(position);
+		if (row == null)
+			throw new AssertionError("drawer row " + position + " of " + list.getLayoutManager().getItemCount()
+					+ " is not laid out");
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		settle(100);
 	}
+
+	/** The resource name of an id, for failures. */
+	private static String name(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
